The Video tab test repeats the same tap-the-tab-then-wait-for-its-list steps for every page, spelled out each time with the tab lookup, the tab's view click and the rows call. The label check depends on a leading empty-string trick to force concatenation, and the layout wait uses a ternary whose meaning needs four lines of comment. The test should read as one plain pass over the four pages, with the same checks and the same order of taps. That way a fifth page or a changed list size is a one-line change and not a copy of three.

The test builds HomeActivity, switches the bottom bar to the Video item, and then walks the four tabs of the video TabLayout. For each page it does the same thing: on every page after the first it clicks the tab's own view, then calls rows with the fragment class, the list id and the expected count, then reads one or two row titles through text. At the end it clicks the first tab again, waits until the TV list is shown, and taps row 0.

The duplication is in the switching. Three times the body writes tabs.getTabAt(n).view.performClick() followed by rows(SomeFragment.class, id, count), and the final return to tab 0 writes the click once more. The comment explaining why the click goes through the tab's view, as a user's tap does, sits in front of only the first of these. The tab layout is also looked up inside the test body as a local, so any helper that switches tabs would need it passed in every time.

I want one place that knows how to select a tab and one place that combines selecting a tab with waiting for its list. I move the TabLayout into a field set at the end of setUp, right after the bottom bar is switched to home_found, which is the same point at which the test body looks it up today. A small select(index) clicks the tab's view, and open(index, type, id, count) calls select and then rows. Each page then becomes a single line that names its tab index, its fragment class, its list id and its count, followed by its title assertions.

One thing differs between the first page and the others. The original never clicks tab 0 at the start; it relies on tab 0 being the selected tab when the Video item opens. If open always clicked, the first page would get a tap the original does not send, a reselect of an already selected tab. So select only clicks when tabs.getSelectedTabPosition() differs from the index. At the start tab 0 is already selected, so open(0, TvFragment.class, R.id.channel_rcy, 2) does exactly what rows(TvFragment.class, R.id.channel_rcy, 2) did. For tabs 1, 2 and 3, and for the return to tab 0 from tab 3, the selected position always differs, so the click happens as before. If tab 0 were somehow not selected at the start, the original would wait for a page that never shows, and the new one taps it instead. That is the more sensible outcome and does not weaken any check.

I considered folding the title assertions into the helper too, passing the expected titles as varargs from position 0. The pages do not fit that shape: the TV page checks positions 0 and 1, the radio and live pages check position 0, and the channel page checks only position 1. A helper would need a start position or nulls to skip rows, which is harder to read than the assertions themselves. So the assertions stay as they are, one per line, and text stays unchanged.

For the final step I keep the await on tv.isShown() and do not reuse open. The rows condition only asks for a resumed fragment with a view, an adapter holding the expected count, and a laid-out holder at position 1. A neighbouring page in a pager is probably still resumed while off screen, so that condition could pass before the TV list is actually visible again. The isShown wait is what the comment there relies on, so only the click becomes select(0).

The label check joins the four tab texts with "" + ... so that + concatenates. A StringBuilder filled in a loop over indices 0 to 3 gives the same string. StringBuilder.append with a CharSequence appends "null" for a null text, just as concatenation does. With the current labels both produce 电视广播专题直播, and the assertion against that literal is unchanged. A missing tab still fails the same way, with a null from getTabAt, now inside the loop. I do not split the expected string into four per-tab labels, because where one label ends and the next begins is not something these lines state.

In rows, the wait condition asks for a holder at position count > 2 ? 1 : count - 1. That is simply the last of the first two positions, Math.min(count, 2) - 1. For the counts used here the values agree: count 10 gives 1 under both, count 2 gives 1 under both, count 1 gives 0 under both. Count 0 gives -1 under both, so findViewHolderForAdapterPosition sees the same argument in every case. I shorten the comment above the return to say this directly and keep the worked values for 10, 2 and 1.

The comment on the channel page still says rows() tells the pages apart by fragment class and not by id. That remains true because open delegates to rows with the class it is given, so I keep it where it stands. The comment about tapping through the tab's own view moves onto select, where it now covers every tab switch rather than only the first. The class header describes the rows helper polling the fragment manager, and that is still accurate.

Nothing observable to the test runner changes. The same assertions run in the same order, against the same lists, and TvActivityTest.checkRecordings still receives the activity built from the intent with Indexid 101. The field and the two helpers are private, so nothing outside the class can depend on them. The shape to check afterwards is that the first page still sends no tap and every later switch sends exactly one. Each open call should pair the right tab index with the right fragment class, 1 with RadioFragment, 2 with ChanneFragment and 3 with LiveFragment, as the click lines paired them before.

@@ -37,39 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
     private HomeActivity home;
+    private TabLayout tabs;
 
     @Before
     public void setUp() {
         StubApi.start();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
+        tabs = home.findViewById(R.id.video_tab_layout);
     }
 
     @Test
     public void pagesListAndChannelOpensRecordings() throws InterruptedException {
-        TabLayout tabs = home.findViewById(R.id.video_tab_layout);
-        // Joining the labels checks all four texts and their order in one assertion; the leading
-        // empty string makes every + a string concatenation.
-        assertEquals("电视广播专题直播", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText()
-                + tabs.getTabAt(2).getText() + tabs.getTabAt(3).getText());
-        RecyclerView tv = rows(TvFragment.class, R.id.channel_rcy, 2);
+        // Joining the labels checks all four texts and their order in one assertion.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        assertEquals("电视广播专题直播", labels.toString());
+        RecyclerView tv = open(0, TvFragment.class, R.id.channel_rcy, 2);
         assertEquals("新闻综合频道", text(tv, 0, R.id.TVlist_textview));
         assertEquals("生活频道", text(tv, 1, R.id.TVlist_textview));
 
-        // Tab switches go through the tab's own view, as a user's tap does.
-        tabs.getTabAt(1).view.performClick();
-        RecyclerView radio = rows(RadioFragment.class, R.id.radio_list_rcy, 2);
+        RecyclerView radio = open(1, RadioFragment.class, R.id.radio_list_rcy, 2);
         assertEquals("新闻广播 FM98.1", text(radio, 0, R.id.radiolist_textview));
-        tabs.getTabAt(2).view.performClick();
         // This page uses the same list id and row text id as the TV page, so rows() tells them
         // apart by fragment class, not by id.
-        RecyclerView channels = rows(ChanneFragment.class, R.id.channel_rcy, 2);
+        RecyclerView channels = open(2, ChanneFragment.class, R.id.channel_rcy, 2);
         assertEquals("体育频道", text(channels, 1, R.id.TVlist_textview));
-        tabs.getTabAt(3).view.performClick();
-        RecyclerView live = rows(LiveFragment.class, R.id.live_rcy, 10);
+        RecyclerView live = open(3, LiveFragment.class, R.id.live_rcy, 10);
         assertEquals("新闻综合频道直播", text(live, 0, R.id.short_vod_text_view));
 
-        tabs.getTabAt(0).view.performClick();
+        select(0);
         // Back on the first tab, waits until the list is shown again before tapping its first row,
         // so the view holder exists.
         await(() -> tv.isShown());
@@ -79,6 +78,22 @@
         // The Indexid of channel row 0 as served by the stub API.
         assertEquals("101", it.getStringExtra("Indexid"));
         TvActivityTest.checkRecordings(Robolectric.buildActivity(TvActivity.class, it).setup().get());
+    }
+
+    /**
+     * Selects the tab at index through the tab's own view, as a user's tap does; a tab that is
+     * already selected gets no tap.
+     */
+    private void select(int index) {
+        if (tabs.getSelectedTabPosition() != index) {
+            tabs.getTabAt(index).view.performClick();
+        }
+    }
+
+    /** Selects the tab at index, then returns the list of its page of this class once it shows count rows. */
+    private RecyclerView open(int index, Class<? extends Fragment> type, int id, int count) throws InterruptedException {
+        select(index);
+        return rows(type, id, count);
     }
 
     /** The list of the page of this class, once it shows count rows. */
@@ -92,12 +107,11 @@
                     rv[0] = f.getView().findViewById(id);
                 }
             }
-            // The adapter count alone is not enough: the holder at position 1 must also exist
-            // (position count - 1 when count is 1 or 2), so the rows are laid out before text()
-            // reads them. For count 10 or 2 the check is on position 1; for count 1 it is on
-            // position 0.
+            // The adapter count alone is not enough: the holder at the last of the first two
+            // positions must also exist, so the rows are laid out before text() reads them.
+            // For count 10 or 2 that is position 1; for count 1 it is position 0.
             return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == count
-                    && rv[0].findViewHolderForAdapterPosition(count > 2 ? 1 : count - 1) != null;
+                    && rv[0].findViewHolderForAdapterPosition(Math.min(count, 2) - 1) != null;
         });
         return rv[0];
     }
